The list-parsing test only checks what comes back from the mock server, and the mock server answers its queued reply to any request. A wrong HTTP method, a wrong path or an extra call would still pass. The test should also check the request that reaches the server.

In the second test, the client is pointed at a MockWebServer root and `model.load()` is called. The test then waits until `model.items` holds a value and checks the three parsed `Item`s. MockWebServer returns its enqueued `MockResponse` to whatever request arrives first, whatever its method or path. So the test proves the parsing, but not that `load()` really posts to api/items under the configured base URL.

For example, suppose `load` resolved to "api/item", or `sendPostRequest` sent a GET. Today the canned body would still be served, `items` would fill with three entries, and every assertion would hold. With the new checks, the recorded request's encoded path would be "/api/item" instead of "/api/items", or its method "GET" instead of "POST", and the test would fail.

The server itself already records what it receives, so I ask it directly. The checks must sit inside the try-with-resources block, after `until` has confirmed the list arrived, because the server is closed when the block ends. By then the request has certainly been recorded, so `takeRequest()` returns at once rather than blocking.

I assert `getRequestCount()` is 1 so that a duplicated or retried call is caught. The earlier dead-server call in the same test went to the build's own server, not this one, so it does not count here. I compare `getRequestUrl().encodedPath()` rather than `getPath()`. The client probably adds query parameters such as signing fields, and those would make a whole-path comparison brittle while adding nothing to the check.

I use the fully qualified `RecordedRequest` name inline, as this test already does for `org.json.JSONObject` and the `java.util` map types, so no import is needed. The class comment at the top lists what the second test covers. I widen it to mention the request check so it stays accurate. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * back and stops any ReportServer. Replies arrive asynchronously while the main looper is paused,
  * so until sleeps and idles the looper in turn until a condition holds. One test follows the
  * splash's two signed reports to a server with the right secret and to one with a wrong secret;
- * the other checks a connection failure, lenient list parsing and map-to-JSON text.
+ * the other checks a connection failure, that the list request reaches the server once as a POST
+ * to api/items, lenient list parsing and map-to-JSON text.
  */
 package com.lanmerex.network;
 
@@ -149,6 +150,12 @@
             reportTo(web.url("/").toString());
             model.load();
             until(() -> model.items.getValue() != null);
+            // The mock server answers any request with the queued body, so it should also have seen
+            // exactly one request, a POST to api/items under its root; query parameters are ignored.
+            assertEquals(1, web.getRequestCount());
+            okhttp3.mockwebserver.RecordedRequest request = web.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/api/items", request.getRequestUrl().encodedPath());
         }
         List<Item> items = model.items.getValue();
         assertEquals(3, items.size());
